When a consultation is submitted, a dialog that cannot be cancelled covers the screen. If the server's answer arrives empty, nothing ever updates or closes that dialog, so the user is stuck until the app is killed. When the server refuses the submission, closing the dialog depends on its default behaviour. Every outcome should end in a dialog the user can close, with the typed form kept for another attempt.

The submit method shows a SubmitSweetDialog and calls setCancelable(false), so Back does nothing while it is up. The only code that changes the dialog afterwards is onPostSuccess. That method wraps everything in `if (getData != null)`. When getData is null, which the guard implies can happen (probably when the response cannot be parsed), the method returns without touching the dialog. The user is then left with a spinning, non-cancelable dialog over the form. The comment above setCancelable says the dialog stays "until the server's answer is shown in it", and in this case no answer is ever shown.

Take two inputs. If getData is null, the current code leaves the dialog showing forever. The new code plays animation 0 with "提交失败，请稍后重试！" and wires btn_ensure to dismiss the dialog. If getData has isSuccess() false and a server message, the current code plays animation 0 with that message. The confirm button then keeps whatever behaviour createSubmitDefault gave it, since the only setOnClickListener call sits in the success branch. The new code plays the same animation and message, and binds btn_ensure so it dismisses the dialog. The activity stays open and the title and content fields keep their text. The success path stays the same: animation 1 with the server's message, and a confirm button that dismisses the dialog and calls finishActivity.

I could make the dialog cancelable again, but that would let a user back out while the request is still in flight and then press the button a second time. I could also close the dialog immediately on a null response, but then the user gets no feedback at all. Reporting a failure through the same playAnimation path the server uses keeps the three outcomes consistent. The close-only listener is built once and shared by the null and failure branches, so the two cannot drift apart. For the failure branch, binding the listener explicitly costs nothing if the dialog already dismisses by default. If it does not, this removes the dead end.

None of this touches the request itself. The params map, the LawAdvice record, the logging loop and the "param" operation name are left as they are, so the server sees the same request. The lawAdvice field keeps the title, content and category from this attempt. A retry simply overwrites title and content, which is what the user expects after a failure. The comment above setCancelable, and the comment that says only success wires the confirm button, both need new wording so they match the new behaviour.

A test should drive the ResponseListener callback with a null GetData. It should assert that the failure animation plays and that clicking btn_ensure dismisses the dialog while the activity is not finished. A second case should use a GetData with isSuccess() false and check the same dismiss-only behaviour with the server's message. A third should confirm that a successful response still finishes the activity.

@@ -141,8 +141,8 @@
 		// The title is stored as plain text, but the content is converted to HTML from the
 		// editable text, so any styling spans it carries are kept.
 		lawAdvice.setAdviceContent(Html.toHtml(contentEt.getText()));
-		// A non-cancelable dialog keeps the user on this screen until the server's answer is shown
-		// in it.
+		// A non-cancelable dialog keeps the user on this screen until the submission's outcome is
+		// shown in it; every outcome then wires the confirm button so the dialog can be closed.
 		final SubmitSweetDialog dialog = DialogUtil.createSubmitDefault(ConsultingActivity.this, null);
 		dialog.setCancelable(false);
 		dialog.show();
@@ -163,19 +163,33 @@
 		HttpUtil.getInstance().doPostAsyncRefresh(params, new HttpUtil.ResponseListener(this) {
 			@Override
 			public void onPostSuccess(GetData getData) {
-				if (getData != null) {
-					// Animates 1 for success or 0 for failure, showing the server's message; only
-					// on success is the confirm button wired to close this screen.
-					dialog.playAnimation(getData.isSuccess() ? 1 : 0, getData.getMessage());
-					if (getData.isSuccess()) {
-						dialog.setOnClickListener(R.id.btn_ensure, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-								AppManager.getAppManager().finishActivity();
-							}
-						});
+				// Closes only the dialog, leaving the form filled in so the user can try again.
+				View.OnClickListener closeDialog = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
 					}
+				};
+				if (getData == null) {
+					// No usable answer came back; report a failure instead of leaving the
+					// non-cancelable dialog spinning over this screen.
+					dialog.playAnimation(0, "提交失败，请稍后重试！");
+					dialog.setOnClickListener(R.id.btn_ensure, closeDialog);
+					return;
+				}
+				// Animates 1 for success or 0 for failure, showing the server's message; on success
+				// the confirm button closes this screen, on failure it only closes the dialog.
+				dialog.playAnimation(getData.isSuccess() ? 1 : 0, getData.getMessage());
+				if (getData.isSuccess()) {
+					dialog.setOnClickListener(R.id.btn_ensure, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							AppManager.getAppManager().finishActivity();
+						}
+					});
+				} else {
+					dialog.setOnClickListener(R.id.btn_ensure, closeDialog);
 				}
 			}
 		});
